The adapter works out how many exam rows are visible in two separate places: getItemViewType and getItemCount each repeat the same expression built from mShowMore, mQualifications.size() and DEFAULT_SHOW_COUNT. getItemViewType then finds the footer with a pre-increment inside a comparison, which is easy to misread. If the collapsed or expanded rule ever changes in one place and not the other, row types and row count drift apart and the footer lands in the wrong row. The visible count should be defined once, the footer position should read plainly, and the behaviour must stay exactly as it is.

The row layout of this adapter rests on one number: how many qualifications are shown right now. When mShowMore is true that is the whole list. Otherwise it is the list size capped at DEFAULT_SHOW_COUNT. Both getItemViewType and getItemCount compute it inline with the same ternary. In getItemCount the result goes into qualificationsCount and gets HEADER_COUNT and FOOTER_COUNT added. In getItemViewType it goes into itemCount, and the footer check is written as position == ++itemCount.

The two copies agree today, but only because they were written the same way. The class comment even says that both methods derive the count from mShowMore "so the two stay in step", and that promise depends on two expressions staying identical. If someone changes the collapsed limit rule in one method, for example by showing more rows when the list is only slightly longer than five, getItemCount might say seven rows while getItemViewType puts the footer at a different position. RecyclerView would then bind a footer holder where an exam row belongs, or ask for a qualification index past the end of the list. The pre-increment adds to this: it mutates a local inside a condition, and the reader has to notice that the footer sits at one past the visible count, which only works because HEADER_COUNT happens to be 1.

I want one private method, getVisibleQualificationCount, that returns the exam row count and nothing else, without header or footer. getItemCount adds HEADER_COUNT and FOOTER_COUNT to it. getItemViewType computes the footer position as HEADER_COUNT plus that count. That ties the footer to the header constant by name instead of relying on a hidden increment. I place the method right after the constructor, near the state it reads, and give it a short javadoc saying it excludes header and footer. Otherwise the next reader may wonder whether the plus-two belongs inside it.

I also considered a second helper for the footer position. It would only be used once, in getItemViewType, so a clearly named local, footerPosition, is enough. Moving the whole row-type logic into a lookup of positions would be heavier than a three-row adapter needs. I keep the header check as position == 0 as it stands, because changing it is not part of removing the duplication.

The null check in getItemCount stays where it is. The helper does not check for null. For a null list, getItemCount still returns 0 before calling it. getItemViewType already dereferenced mQualifications without a guard, and it still does so through the helper. So no path that worked before fails now, and no path that failed before starts returning something different. In practice the adapter is built from FLMyExamsView with a list, and the constructor already iterates it, so a null list would probably fail there first anyway.

For a concrete check, take seven named qualifications collapsed. Today getItemViewType computes itemCount = min(7, 5) = 5, pre-increments to 6, so position 6 is the footer, and getItemCount returns 5 + 1 + 1 = 7. With the helper, getVisibleQualificationCount returns 5, footerPosition is 1 + 5 = 6, and getItemCount returns 5 + 1 + 1 = 7. Expanded, the old code gives footer 8 and count 9, and the new code gives 1 + 7 = 8 and 7 + 2 = 9. With three qualifications both versions give the footer at position 4 and a count of 5 in either state, since min(3, 5) and 3 are equal. That matches the existing comment that toggling then only changes the label.

Three comments need updating. The class comment should say that both methods take the count from the shared method. The worked example in getItemViewType talks about "itemCount after the pre-increment", which will no longer exist, so it becomes "right after the last exam row". The example in getItemCount stays, because its arithmetic still holds. The comment on DEFAULT_SHOW_COUNT, the constructor and onBindViewHolder are untouched.

A test should check, for sizes 0, 3, 5, 6 and 7 in both collapsed and expanded states, that getItemCount minus one is exactly the position where getItemViewType returns TYPE_FOOTER. It should also check that position 0 is TYPE_HEADER and that every position in between is TYPE_EXAM_ITEM. Toggling through the footer click should move the footer from 6 to 8 for seven qualifications and back again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a header row, a run of exam rows and a footer row that switches
  * between the first five qualifications and all of them. getItemViewType and getItemCount both
- * derive the visible row count from mShowMore, so the two stay in step; onBindViewHolder shifts
- * positions down by the header to index the list. A footer click flips mShowMore and redraws every
+ * take the visible exam row count from getVisibleQualificationCount, so the two stay in step;
+ * onBindViewHolder shifts positions down by the header to index the list. A footer click flips
+ * mShowMore and redraws every
  * row, which also swaps the footer label.
  */
 package com.melvovex.android.messenger.mvp.view.myprojects;
@@ -49,6 +50,14 @@
         }
     }
 
+    /**
+     * Number of exam rows currently shown: every qualification when expanded, at most
+     * DEFAULT_SHOW_COUNT when collapsed. Header and footer rows are not included.
+     */
+    private int getVisibleQualificationCount() {
+        return mShowMore ? mQualifications.size() : Math.min(mQualifications.size(), DEFAULT_SHOW_COUNT);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -91,12 +100,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 7 qualifications collapsed, itemCount is 5, so position 0 is the header, 1 to 5 are
-        // exams, and position 6, itemCount after the pre-increment, is the footer.
-        int itemCount = mShowMore ? mQualifications.size() : Math.min(mQualifications.size(), DEFAULT_SHOW_COUNT);
+        // With 7 qualifications collapsed, 5 exam rows are visible, so position 0 is the header, 1 to 5
+        // are exams, and position 6, right after the last exam row, is the footer.
+        int footerPosition = HEADER_COUNT + getVisibleQualificationCount();
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (position == ++itemCount) {
+        } else if (position == footerPosition) {
             return TYPE_FOOTER;
         } else {
             return TYPE_EXAM_ITEM;
@@ -106,11 +115,9 @@
     @Override
     public int getItemCount() {
         if (mQualifications != null) {
-            int qualificationsCount = mShowMore ? mQualifications.size() : Math.min(mQualifications.size(),
-                    DEFAULT_SHOW_COUNT); // show 5 rows only
             // Header and footer add two rows: 7 qualifications give 5 + 2 = 7 rows collapsed and 9
             // expanded.
-            return qualificationsCount + HEADER_COUNT + FOOTER_COUNT;
+            return getVisibleQualificationCount() + HEADER_COUNT + FOOTER_COUNT;
         }
         return 0;
     }
